The test gate can only wait for a packet that is supposed to come. When `expect` waits for a message the app never sends, the test dies after four seconds with a bare socket timeout that says neither what was awaited nor what came instead. There is also no way to check that the app stays quiet, for example that it sends nothing after a swipe that should do nothing, or nothing more after a query. Tests need a clear failure naming the awaited message and what actually arrived, and a way to assert silence or collect whatever arrives within a short window.

Today the harness plays the gate with a `DatagramSocket` bound to `EZDoor.PORT`. `gate()` sets its timeout to a literal 4000. `packet()` blocks in `gate.receive`. `next()` decodes a packet and cuts off the leading letter, the time and the trailing NUL. `expect(what)` is a bare loop, `while (!next().equals(what)) ;`, that throws away every packet that does not match.

This has two weak points. First, when the awaited message never arrives, the loop ends only when `receive` throws `SocketTimeoutException`. The test reports a network timeout, and the packets it skipped on the way are gone. Second, the timeout is fixed at 4000, so a test cannot ask whether the gate stays quiet without catching the timeout itself. A test that reads the first packet and checks that nothing came before the query has no matching way to check that nothing comes after it.

Take `expect("state|0")` where the app only sends a query. The gate receives "query", which `next()` returns as "query". The loop drops it and waits again, and after 4000 ms the test fails with a socket timeout and no mention of "state|0" or "query". With the new lines, `expect` keeps every non-matching message in a list. On `SocketTimeoutException` it calls `fail` with `expected "state|0" at the gate, got [query]`. When the message does come, the behaviour is unchanged: the loop ends on the first match and the packets before it are consumed, as before. Callers such as `expect("state|0")` and `next()` after toggling a preference still compile and pass the same way. The only difference is that a failing case now raises an `AssertionError` with a message instead of the socket exception. That is a clearer failure, not a looser check.

For silence I add `silent(ms)`. It shortens the socket timeout to `ms`, tries `next()`, and fails with the text of any packet that arrives. A `SocketTimeoutException` means nothing came, which is the passing case. `fail` throws `AssertionError`, which the `catch (SocketTimeoutException e)` does not swallow, so a stray packet really fails the test. For example, after a swipe that should send nothing, `silent(500)` passes if the gate stays quiet for half a second. It fails with `expected nothing at the gate, got "query"` if the app queries.

Next to it, `drain(ms)` collects every message that arrives until the gate has been quiet for `ms` milliseconds and returns them as a list of stripped strings. Tests can use it to clear pending traffic before a step, or to compare the whole burst a key press causes. The loop is `while (true) got.add(next());`. The catch returns the list, so the method always ends through the timeout, which the compiler accepts because the infinite loop never completes normally.

Both helpers change the socket timeout. They must put it back, or a later `next()` would give up after a fraction of a second. A `finally` block restores it in both, including when `fail` throws. To keep the restored value and the value set in `gate()` from drifting apart, I name the 4000 as a constant `WAIT` next to the `gate` field and use it in both places. The comment on `gate()` and its behaviour otherwise stay as they are.

The stripping logic moves out of `next()` into a small static `strip(byte[])`, and `next()` becomes `strip(packet())`, so the result is identical. I considered calling the helper `text`, but `text(int id)` already reads a `TextView`, and an overload taking bytes would be confusing in tests. Tests that look at raw bytes, like the one that takes `packet()` directly, can use `strip` to turn what they read into the same form `next()` gives.

I rejected an alternative: giving `next()` itself an optional timeout, or making `expect` return the skipped list. A timeout argument on `next()` would invite tests to forget restoring the socket. Returning the skipped packets from `expect` would change its shape for every caller, while the message on failure gives the same information only when it is needed. Keeping `silent` and `drain` separate also keeps the intent readable in a test.

Edge cases: `silent(0)` would set an infinite timeout on a `DatagramSocket`, so callers should pass a positive value. I note this but do not guard it, in keeping with the harness's terse style. Packets that are still in flight when `drain` ends are not lost. They stay queued on the socket for the next `next()`. `stop()` still closes the socket, and its 1800 ms sleep for the app's send threads is untouched. A test should pin down that `expect` on a missing message fails with a message naming both the awaited text and what came, and that `silent` after a no-op swipe passes. It should also check that after `silent` or `drain` a normal `expect` still waits the full `WAIT`.

The new code needs `fail` from JUnit's `Assert`, `SocketTimeoutException`, and `ArrayList` and `List`. These are four imports, added beside the existing static `assertTrue` import and the `java.net` and `java.util` imports.

@@ -1,6 +1,7 @@
 package de.welbetec.android.ezdoor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -27,6 +28,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the app started as Android starts it, and a gate on UDP 9065. */
@@ -36,6 +40,9 @@
     ActivityController<Settings> settings;
     EZDoor app;
     DatagramSocket gate;
+
+    /** How long the gate waits for a packet before a test fails. */
+    static final int WAIT = 4000;
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -51,7 +58,7 @@
     /** The test plays the gate: it holds UDP 9065 before the app starts, so all that the app sends reaches it. */
     void gate() throws Exception {
         gate = new DatagramSocket(EZDoor.PORT);
-        gate.setSoTimeout(4000);
+        gate.setSoTimeout(WAIT);
     }
 
     void start() {
@@ -81,13 +88,48 @@
 
     /** The next packet at the gate, without its leading letter, its time and its NUL: "query", "state|0". */
     String next() throws Exception {
-        String s = new String(packet(), "UTF-8");
+        return strip(packet());
+    }
+
+    /** A packet as next() gives it: without its leading letter, its time and its NUL. */
+    static String strip(byte[] p) throws Exception {
+        String s = new String(p, "UTF-8");
         return s.substring(s.indexOf('|') + 1, s.length() - 1);
     }
 
-    /** Reads packets at the gate until this one comes. */
+    /** Reads packets at the gate until this one comes; if it does not, fails naming what came instead. */
     void expect(String what) throws Exception {
-        while (!next().equals(what)) ;
+        List<String> seen = new ArrayList<>();
+        try {
+            for (String s = next(); !s.equals(what); s = next()) seen.add(s);
+        } catch (SocketTimeoutException e) {
+            fail("expected \"" + what + "\" at the gate, got " + seen);
+        }
+    }
+
+    /** The packets that reach the gate until it has been quiet for ms milliseconds. */
+    List<String> drain(int ms) throws Exception {
+        List<String> got = new ArrayList<>();
+        gate.setSoTimeout(ms);
+        try {
+            while (true) got.add(next());
+        } catch (SocketTimeoutException e) {
+            return got;
+        } finally {
+            gate.setSoTimeout(WAIT);
+        }
+    }
+
+    /** Fails if any packet reaches the gate within ms milliseconds. */
+    void silent(int ms) throws Exception {
+        gate.setSoTimeout(ms);
+        try {
+            fail("expected nothing at the gate, got \"" + next() + "\"");
+        } catch (SocketTimeoutException e) {
+            // nothing came, as it should
+        } finally {
+            gate.setSoTimeout(WAIT);
+        }
     }
 
     /** A gate's message over UDP to 127.0.0.1:9065, where the app listens. */
